Every time a row in the recommended-jobs list is bound again, for example while scrolling back and forth, its bracketed title tag and its location label are drawn again at random. The same job can read "【靠谱】" one moment and "【精选】" the next, and its location line can jump between the city and labels like "全国". Screens that want a calm list should be able to ask the adapter to keep each job's tag and label fixed. The current reshuffling behaviour must stay the default so that existing screens look exactly as they do now.

In `convert` the adapter picks the title prefix with `te[(int) (Math.random() * te.length)]`. When the held address contains both 省 and 市, it also picks the location line from `sc` with `sc[(int) (Math.random() * sc.length)]`. `convert` runs on every bind, not once per item, so a row that scrolls off and comes back gets a fresh draw. The text under a finger can change while the item behind it stays the same. That is the gap. The adapter decorates items, but it has no way to decorate them the same way twice.

What I want is an option. When it is switched on, both draws come out the same for a given item on every bind. When it is off, which is the default, they stay as random as today. All three constructions of this adapter in the program use the three-argument constructor and rely on the present look. So the option has to be a setter that is off by default, not a change to the constructors or to the default behaviour.

The simplest way to make a draw repeatable is to replace `Math.random()` with a `java.util.Random` that both draws share for one bind. When the option is on, that `Random` is seeded from the item. When it is off, it is freshly seeded. A seeded `Random` yields the same sequence every time, so the first `nextInt(te.length)` always gives the same tag index. The following `nextInt(sc.length)` always gives the same location index. When the option is off, a new unseeded `Random` per bind is as random as `Math.random()` was, and `nextInt(n)` still covers 0 to n−1. Eight tags still give indices 0 to 7, and nine location labels still give 0 to 8. The comment that explains the index range has to be reworded because it names `Math.random()`.

For the seed I use the item's title, because `convert` already reads `item.getTitle()` and the title is what the tag sits next to. I could also seed from the row position. But positions shift when the list is refreshed or items are inserted, so the same job would then change its tag anyway. A title survives that. The title might be null, and the current code happily concatenates a null into the text. So I hash `String.valueOf(item.getTitle())`, which turns null into the string "null" instead of throwing. Two jobs with the same title will share a tag and a label when the option is on. That is acceptable, and arguably consistent.

Turning the option on or off should show at once. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they happen to be rebound.

Nothing else in `convert` changes. The empty-address and "中国" branch still shows "工作地点:" plus the item's address. The branch without both 省 and 市 still overwrites the title with "【火爆】" and the plain address. In that branch the tag draw is simply discarded, as it is today. The city extraction, salary and pay-unit lines stay the same. With the option off, the order of draws is the same as before: tag first, then location label.

Take an item titled "送外卖" and a held address of "浙江省杭州市". Today two binds can show "【官方】送外卖" with "杭州市", and then "【首推】送外卖" with "在家可做". With stable tags on, both binds seed from the same hash. They yield the same tag index and then the same label index, so the row reads identically each time. With the option off, the two binds behave as today and may differ.

A test should bind the same item twice with the option on and assert that the title and the location text match between the two binds. It should also check that a null title does not throw. It should confirm that the tag is always one of the eight entries and the label one of the nine. A last check should show that with the option off, the first-class output still comes from those same arrays.

@@ -16,11 +16,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Random;
 
 public class WNTJAdpater extends BaseQuickAdapter<workListBean.DataBean, BaseViewHolder> {
 
 
     private Context context;
+
+    // When true, the title tag and the location label are derived from the item, so a row shows
+    // the same text every time it is bound again (for example while scrolling). Off by default.
+    private boolean stableTags = false;
+
+    /**
+     * Makes the title tag and location label of each item stay the same across binds instead of
+     * being drawn again each time. Off by default, which keeps the current reshuffling.
+     */
+    public void setStableTags(boolean stableTags) {
+        this.stableTags = stableTags;
+        notifyDataSetChanged();
+    }
+
+    private Random pickerFor(workListBean.DataBean item) {
+        if (stableTags) {
+            // String.valueOf keeps a null title from throwing; it hashes as "null".
+            return new Random(String.valueOf(item.getTitle()).hashCode());
+        }
+        return new Random();
+    }
 
     public WNTJAdpater(int layoutResId, List<workListBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -36,9 +58,11 @@
     protected void convert(BaseViewHolder helper, workListBean.DataBean item) {
 
         String[] te = {"长期可做", "平台推荐", "官方", "靠谱", "正规", "精选", "首推", "优选"};
-        // Math.random() times 8, truncated, gives an index from 0 to 7, so any of the tags can be
-        // chosen.
-        helper.setText(R.id.item_title, "【" + te[(int) (Math.random() * te.length)] + "】" + item.getTitle());
+        // One picker serves both draws of this bind. With stable tags it is seeded from the title,
+        // so the same item always gets the same tag and label; otherwise it is freshly seeded.
+        Random picker = pickerFor(item);
+        // nextInt(8) gives an index from 0 to 7, so any of the tags can be chosen.
+        helper.setText(R.id.item_title, "【" + te[picker.nextInt(te.length)] + "】" + item.getTitle());
         // An empty address or "中国" counts as no usable location, so the item's own address is
         // shown.
         if (SplitUtil.getInstance().getAddress().equals("") || SplitUtil.getInstance().getAddress().equals("中国")) {
@@ -52,7 +76,7 @@
                 city = city + "市";
                 // The extracted city fills 4 of the 9 slots, and the other five are fixed labels.
                 String[] sc = {city, city, city, city, "全国", "在家可做", "无限制", "广州市", "地点协商安排"};
-                helper.setText(R.id.item_ms, sc[(int) (Math.random() * sc.length)]);
+                helper.setText(R.id.item_ms, sc[picker.nextInt(sc.length)]);
             } else {
                 helper.setText(R.id.item_ms, "工作地点:" + item.getAddress());
                 // Only on this path is the random tag set above replaced with "【火爆】".
